On a full load of the discovery page, one request that throws an exception empties the whole page, even when the other requests have returned good data. A failure of the expert wall alone is enough to hide both halves.

Please keep whatever did load. If only the top or only the bottom page request throws, its half should show the empty placeholder, unless there is still content for that half, and the other half should render from its own data. If only the wall throws, the page should appear without new wall data. The fully empty page should remain for loads where a request threw and neither half has data.

The full page load in loadPageData zips three sources: the top page, the bottom page and the expert wall. The comment above the zip call states the present behaviour: an exception thrown by any request goes to handlePageError and empties the whole page, while an unsuccessful response only yields null for that part. Two kinds of failure that mean much the same to a user are therefore treated very differently.

The cause is how zip handles errors. As soon as one source signals onError, zip cancels the other sources and passes the error on, so combineResults never runs. Values that have already arrived from the other sources are discarded with it. Nothing between the individual requests and zip turns an exception back into an ordinary value, although Tuple1 already does that job for a null body.

Take a load in which the top request returns a response with a banner, the bottom request returns an ultimate_record section, and the wall request throws a SocketTimeoutException. Under the present lines zip ends with that exception and handlePageError empties the page, so both good responses are lost. Under the new lines combineResults receives a top part and a bottom part with values, plus a wall part whose value is null and whose error is the timeout. It returns a Triple with null in third place, and both halves are built from their data.

The cheapest fix would be to put onErrorReturn on each source and emit a Tuple1 that holds null. I decide against it because it erases the difference between a request that threw and a response that was unsuccessful. If all three requests threw, the page would be built from nulls. The upper half would then get no more than the banner-or-spacer entry that the comment about call order mentions, and the empty page that users get offline today would disappear.

Switching to zipArray with delayError set to true does not help either. That operator only postpones the error until the sources have finished; the subscriber still receives an error and no combined value. I need each source to emit exactly one item whatever happens, with the exception carried inside that item.

So I introduce a small private class, PagePart, with a nullable value and a nullable error, and a helper, isolateFailure, that maps a Tuple1 source to a PagePart source. Its onErrorReturn emits a PagePart with a null value and the exception in error. I wrap the three sources where they are passed to zip, so the functions that create them keep their Tuple1 return types. The single wall refresh probably has no use for this, since it loads only one thing, and I leave it alone.

The decision about the fully empty page belongs in combineResults, because that is the first point at which all three outcomes are known. It takes the first non-null error in the order top, bottom, wall, and throws it only when both top.value and bottom.value are null. An exception thrown from the zip function is delivered as onError, so it takes the same route to handlePageError as today. Only one of several exceptions travels on, which probably does not matter, because the error path shows the same empty page for any of them.

That condition deliberately looks at values and not just at errors. Suppose the top response is unsuccessful, so its value is null without an error, and the bottom request throws. There is nothing to keep, the user gets the empty page today, and the new condition rethrows and gives the same result. If no request throws and both values are null, error is null as well, so the nulls pass on to handlePageData exactly as they do now.

In handlePageData the top half needs a branch. When topPart.error is set, the builders for column, banner and main mould are skipped and a single CommonEmptyPresenter is added. Running them on null would leave the spacer above the placeholder, which looks like a layout fault. When there is no error, the same three builders run in the same order on the same fields, so a successful top response gives the same upper list as before.

The lower half is less symmetrical, because the comment in handlePageData says that it also takes the circle recommendation from the top response. If the bottom request throws while the top response contains circles, those circles are still worth showing, so I add the placeholder only when style2Items is empty. I do that after the block that may append a divider, so the placeholder stands alone and is not followed by a divider.

As a second example, let the top request throw an IOException while the bottom response has a filled jc_chart. Today the user gets the empty page. With the change, style1Items contains one CommonEmptyPresenter, style2Items contains the chart section, and top?.activityInfo evaluates to null because top is null. The circle recommendation is missing in that case, which is unavoidable since it is part of the response that never arrived.

One consequence is timing. At present the first exception ends the load at once, whereas with the new lines zip waits until every request has either returned or thrown. A load that is going to fail completely may therefore show its empty page later, up to the duration of the slowest request. I accept that, because waiting is the only way to know whether there is something to show.

Callers need no change. DiscoveryPageModelFragment attaches itself and calls loadPageData and loadExpertWallByType with a wall type, and both signatures stay as they are. The view can already receive a null wall when the wall response is unsuccessful, so a null wall next to real content is not a new input for it. What I still have to check on a device is how CommonEmptyPresenter looks beside a filled half, since its height may have been chosen for an empty page. Two comments also need correcting: the one above zip, and the one in requestTopPage that speaks of a page-wide error.

A test should use a fake view and make each request throw in turn, then assert which lists reach showDiscoveryContent. The cases to pin down are the wall throwing alone, the top throwing alone, and the bottom throwing with and without circles in the top response. Two more guard the boundary: all three throwing must still give the empty page, and one half throwing while the other is merely unsuccessful must do so too. A load with three good responses should produce the same lists as before.

@@ -5,7 +5,9 @@
  * reloads only the expert wall. The view must be attached before a load for results to be shown.
  * Each callback checks the nullable view first, so results that arrive after onDestroy are
  * dropped. Every request result is wrapped in Tuple1, so a failed or absent response travels as a
- * null value and does not become a stream error.
+ * null value and does not become a stream error. In a full page load, an exception thrown by one
+ * request stays with that request's part of the page. The whole page shows its empty state only
+ * when a request threw and neither the top nor the bottom page returned data.
  */
 package app.discovery.professor
 
@@ -85,14 +87,15 @@
      */
     fun loadPageData(relType: String) {
         DisposableUtil.dispose(disposable)
-        // zip emits once, after each of the three sources has emitted. An exception thrown by any
-        // request goes to handlePageError and empties the whole page, while an unsuccessful
-        // response only yields null for that part.
+        // zip emits once, after each of the three sources has emitted. isolateFailure turns an
+        // exception thrown by one request into a value, so the other two parts still arrive.
+        // combineResults rethrows it when neither half of the page has data, and handlePageError
+        // then empties the whole page. An unsuccessful response only yields null for that part.
         disposable = Observable
             .zip(
-                createTopPageObservable(),
-                createBottomPageObservable(),
-                createExpertWallObservable(relType)
+                isolateFailure(createTopPageObservable()),
+                isolateFailure(createBottomPageObservable()),
+                isolateFailure(createExpertWallObservable(relType))
             ) { top, bottom, expertWall ->
                 combineResults(top, bottom, expertWall)
             }
@@ -166,7 +169,7 @@
             top = response.get()
         }
         // A null body is wrapped rather than returned because RxJava 2 throws when map produces
-        // null, which would turn a missing response into a page-wide error.
+        // null, which would make a missing response look like a request that threw.
         return Tuple1(top)
     }
 
@@ -216,20 +219,47 @@
     /**
      * 组合顶层和底层结果 + 专家墙数据
      *
-     * @param top 顶层数据 Tuple
-     * @param bottom 底层数据 Tuple
-     * @param expertWall 专家墙数据 Tuple
-     * @return Triple 包含完整的数据结果
+     * @param top 顶层数据 PagePart
+     * @param bottom 底层数据 PagePart
+     * @param expertWall 专家墙数据 PagePart
+     * @return Triple 包含完整的数据结果，顶层和底层保留各自的异常
      */
     private fun combineResults(
-        top: Tuple1<DiscoveryPageTopResponse?>,
-        bottom: Tuple1<DiscoveryPageBottomModelResponse?>,
-        expertWall: Tuple1<ModuleExpertWallResp?>
-    ): Triple<DiscoveryPageTopResponse?, DiscoveryPageBottomModelResponse?, ModuleExpertWallResp?> {
-        // Unwraps the tuples; any of the three values may be null here, and handlePageData handles
-        // each case.
-        return Triple(top.value, bottom.value, expertWall.value)
-    }
+        top: PagePart<DiscoveryPageTopResponse>,
+        bottom: PagePart<DiscoveryPageBottomModelResponse>,
+        expertWall: PagePart<ModuleExpertWallResp>
+    ): Triple<PagePart<DiscoveryPageTopResponse>, PagePart<DiscoveryPageBottomModelResponse>, ModuleExpertWallResp?> {
+        // With neither half available there is nothing to keep, so the exception goes on to
+        // handlePageError. Without an exception the null values pass through to handlePageData.
+        val error = top.error ?: bottom.error ?: expertWall.error
+        if (error != null && top.value == null && bottom.value == null) {
+            throw error
+        }
+        // The two halves stay wrapped, because handlePageData shows a placeholder for a request
+        // that threw but not for an unsuccessful response.
+        return Triple(top, bottom, expertWall.value)
+    }
+
+    /**
+     * 隔离单个请求的异常，使其只影响自己的部分
+     *
+     * @param source 单个请求的 Observable
+     * @return Observable 包含请求结果或其抛出的异常
+     */
+    private fun <T : Any> isolateFailure(source: Observable<Tuple1<T?>>): Observable<PagePart<T>> {
+        // onErrorReturn emits one item in place of the error, so zip still gets exactly one value
+        // from every source.
+        return source
+            .map { PagePart<T>(it.value, null) }
+            .onErrorReturn { e -> PagePart<T>(null, e) }
+    }
+
+    /**
+     * 页面单个部分的请求结果
+     *
+     * error is set only when the request threw; an unsuccessful response leaves both fields null.
+     */
+    private class PagePart<T : Any>(val value: T?, val error: Throwable?)
 
     /**
      * 拉取专家墙（配置屏蔽时不请求）
@@ -445,33 +475,33 @@
      */
     private fun handlePageData(
         presenter: DiscoveryPagePresenter,
-        response: Triple<DiscoveryPageTopResponse?, DiscoveryPageBottomModelResponse?, ModuleExpertWallResp?>
+        response: Triple<PagePart<DiscoveryPageTopResponse>, PagePart<DiscoveryPageBottomModelResponse>, ModuleExpertWallResp?>
     ) {
         // Builds the top half from the top response only; the bottom half comes mostly from the
         // bottom response but also takes the circle recommendation from the top response. A null
-        // response simply gives empty output from each builder.
+        // response simply gives empty output from each builder. A half whose request threw gets
+        // the empty placeholder when it has nothing else to show.
         if (presenter.view == null) {
             return
         }
-        val top = response.first
-        val bottom = response.second
+        val topPart = response.first
+        val bottomPart = response.second
+        val top = topPart.value
+        val bottom = bottomPart.value
         val expertWallData = response.third
         // === 上半部分：系列1 ===
         val style1Items = ArrayList<Any>()
-        val column = top?.mould_column
-        // The order of these calls sets the on-screen order: column, banner or spacer, then main
-        // mould.
-        style1Items.addAll(
-            presenter.buildColumnItems(column)
-        )
-        val banner = top?.banner
-        style1Items.addAll(
-            presenter.buildBannerItems(banner)
-        )
-        val mainMould = top?.mainMould
-        style1Items.addAll(
-            presenter.buildMainMouldItems(mainMould)
-        )
+        if (topPart.error != null) {
+            // The builders are skipped, because buildBannerItems would leave its spacer above the
+            // placeholder.
+            style1Items.add(CommonEmptyPresenter())
+        } else {
+            // The order of these calls sets the on-screen order: column, banner or spacer, then
+            // main mould.
+            style1Items.addAll(presenter.buildColumnItems(top?.mould_column))
+            style1Items.addAll(presenter.buildBannerItems(top?.banner))
+            style1Items.addAll(presenter.buildMainMouldItems(top?.mainMould))
+        }
         // === 下半部分：系列2 ===
         val style2Items = ArrayList<Any>()
         // Lower-half order: ultimate record, JC chart, streak list, shipment index, then circle
@@ -507,6 +537,11 @@
                 )
             )
         }
+        // Comes after the divider check, so the placeholder is never followed by a divider. Circle
+        // items from the top response make it unnecessary.
+        if (bottomPart.error != null && style2Items.isEmpty()) {
+            style2Items.add(CommonEmptyPresenter())
+        }
         if (presenter.view != null) {
             // activityInfo comes from the top response and is null when that request failed;
             // expertWallData is passed on unchanged and may be null.
